When the publish screen runs several requests at once, such as loading an existing rent-seek entry and the region list, the loading indicator disappears as soon as the first one ends, even though the other is still running. The user can then touch a form that is only partly filled. Keep the indicator up until every request that asked for it has ended, whether by success or by failure, and hide it only then. Error toasts should still appear immediately, a single request should behave as it does today, and callers should not need to change.

Four methods in this presenter use the loading indicator: loadRentSeek, loadRegions, submitPublish and submitUpdate. Each calls showLoading(true) on the view before it hands the request to model, and each calls hideLoading() in both onError and onComplete. Taken alone, each method is correct. The trouble is that each one treats the indicator as its own, although all four act on the same view.

As soon as two of these requests overlap, the first to end hides the indicator for both. Nothing in the callbacks knows that another request is still running, so hideLoading() is called unconditionally. Opening an existing entry for editing is the obvious case, because that screen needs both the entry and the region list. RentOfficeBasicV2Activity and RentShopBasicV2Activity are both built on this presenter, and they probably start these loads close together.

Suppose loadRentSeek starts, loadRegions starts right after it, and the regions arrive first. With the present code the view gets showLoading(true) twice, then onRegionListLoaded, and then hideLoading() from the onComplete of loadRegions. The entry is still on its way, yet the form is uncovered. When the entry arrives, onRentSeekLoaded may fill fields that the user has already begun to change, and a second hideLoading() follows that no longer has anything to do.

What is missing is a record of which requests still need the indicator, and the presenter is the right place for it. All four methods and their callbacks live here, and every showLoading and hideLoading call that matters for this problem is made from here. Solving it in the view would mean repeating the same bookkeeping in each activity that implements the callback, and the view cannot tell which request a given hideLoading() belongs to.

The simplest record would be an integer that goes up at the start and down at the end. I prefer a set holding one object per running request. The callbacks release the indicator in onError as well as in onComplete, and a counter is only right if exactly one of the two ever fires for a request. That is probably how HttpCallback behaves, but a counter would go wrong without any sign if it were not. With a set, releasing the same hold a second time finds nothing to remove and does nothing.

So holdLoading() creates a plain object, puts it in loadingHolds, calls showLoading(true) and returns the object. Each method keeps it in a local loadingHold, which its callback captures. releaseLoading() removes that object and calls hideLoading() only if the removal succeeded and the set is now empty. A plain Any is compared by identity, so two overlapping runs of loadRegions count as two separate requests. A key such as the method name would merge them into one and bring the early hide back.

In the example above, loadingHolds has two entries once both requests have started. The end of loadRegions takes it to one, so hideLoading() is not called and the form stays covered. The end of loadRentSeek takes it to zero, and the view gets its only hideLoading(), after onRentSeekLoaded has delivered the entry. If the entry arrives first, the same steps run with the two requests swapped, and the indicator again goes away with the later one.

Failure has to follow the same rule. If loadRentSeek fails with the message "timeout" while the region list is still loading, the view gets the toast immediately, because showToast still runs before the release in onError. Today the indicator goes away right after that toast; from now on it stays until the regions have arrived or failed too. For a request that runs alone, the calls keep their order: showLoading(true), then the result or the toast, then hideLoading().

I considered calling showLoading(true) only when the set goes from empty to one entry, which would pair each show with exactly one hide. I keep one call per request instead. That is what the view receives now when requests overlap, so it already has to cope with repeated calls. It also means that a submit started while an older load is still running asks for the indicator again, which helps if the earlier one is no longer on screen for some reason. Only the hiding side needs the new rule.

Another way would be a shared base class for the four callbacks that takes care of the indicator. It would save some repetition, but it would also put another type between these objects and HttpCallback. If HttpCallback reads its type argument from the direct superclass to parse responses, that could matter. I would have to check this first, and the gain is small, so the callbacks keep extending HttpCallback directly.

A request whose callback never reports an end would leave its hold in the set, and later requests on the same presenter could then no longer hide the indicator. The requests are bound through bindLifecycle(), which probably cuts them off only when the screen itself goes away, and then there is no indicator left to hide. That binding is worth confirming in review. The set itself has no locking, because these callbacks already touch the view directly and so should be running on the main thread.

Callers are not affected in how they use the presenter. The four methods keep their names and parameters, and DaggerActivityComponent can go on creating it with new RentSeekPresenter(). Two comments do need attention. The file header says that these methods hide the indicator in both onError and onComplete, which is no longer true for overlapping requests. The comment on loadRegions claims the same view calls as RegionPresenter.loadRegions, and that now holds only when no other request on this presenter is using the indicator.

A test should use a fake view that records its calls and a way to finish each request by hand. It should start loadRentSeek and loadRegions, finish them in both orders, and check that hideLoading() comes exactly once, after the later one. It should repeat this with one request failing, and check that the toast arrives while the indicator is still up. Two overlapping loadRegions calls should show that identical requests are counted separately. Finally, a lone submitPublish and a lone submitUpdate should each give one showLoading(true) and one hideLoading(), so that the ordinary case is pinned down as well.

@@ -2,8 +2,10 @@
  * Drives the rent-seek publish screen: it loads an existing rent-seek entry, the region list and
  * the user's unpublished count, and submits a new or edited entry. Every method goes through one
  * shared ListApiRequest and reports to a RentSeekPublishCallback view, turning errors into toasts.
- * Methods that show a loading indicator hide it in both onError and onComplete, while
- * loadUserUnpublished shows none. submitPublish and submitUpdate both report through
+ * Methods that show a loading indicator take a hold on it when they start and release that hold
+ * in both onError and onComplete. The indicator is hidden when the last hold is released, so it
+ * stays up while any of several overlapping requests is still running. loadUserUnpublished shows
+ * no indicator and takes no hold. submitPublish and submitUpdate both report through
  * onPublishResultLoaded, so the view handles both outcomes in one place.
  */
 package app.presenter2
@@ -27,14 +29,41 @@
      */
     private val model = ListApiRequest<Any>()
 
+    /**
+     * One entry per running request that needs the loading indicator. The entries are plain
+     * objects compared by identity, so two overlapping runs of the same method count as two.
+     */
+    private val loadingHolds = HashSet<Any>()
+
+    /**
+     * Shows the loading indicator for one request and returns the hold that keeps it visible.
+     * The request must pass the hold to releaseLoading when it ends.
+     */
+    private fun holdLoading(): Any {
+        val hold = Any()
+        loadingHolds.add(hold)
+        getView()?.showLoading(true)
+        return hold
+    }
+
+    /**
+     * Releases the hold of one request and hides the loading indicator if no other request
+     * still needs it. Releasing the same hold again does nothing.
+     */
+    private fun releaseLoading(hold: Any) {
+        if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     fun loadRentSeek(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        getView()?.showLoading(true)
+        val loadingHold = holdLoading()
         // getView() is read when the request starts, so with no attached view the lifecycle
         // argument passed here is null.
         model.getRentSeekDetail(queryMap,map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<RentSeekInfo>>() {
             override fun onError(e: ApiException?) {
                 getView()?.showToast(e?.msg)
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
 
             override fun onNext(resp: PlzResp<RentSeekInfo>) {
@@ -42,21 +71,22 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
         })
     }
 
     /**
-     * Same view calls as RegionPresenter.loadRegions, but sent through this presenter's
-     * ListApiRequest.
+     * When it runs alone, same view calls as RegionPresenter.loadRegions, but sent through this
+     * presenter's ListApiRequest. While another request here still needs the loading indicator,
+     * the end of this one leaves it visible.
      */
     fun loadRegions(map: HashMap<String, String>) {
-        getView()?.showLoading(true)
+        val loadingHold = holdLoading()
         model.getOpenCityDetail(map, getView()?.bindLifecycle(), object : HttpCallback<PlzListResp<RegionInfo>>() {
             override fun onError(e: ApiException) {
                 getView()?.showToast(e.msg)
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
 
             override fun onNext(resp: PlzListResp<RegionInfo>) {
@@ -64,7 +94,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
         })
     }
@@ -91,11 +121,11 @@
      * map carries the entry's fields and is handed to insertSeekRent unchanged.
      */
     fun submitPublish(map: HashMap<String, Any>) {
-        getView()?.showLoading(true)
+        val loadingHold = holdLoading()
         model.insertSeekRent(map,getView()?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>() {
             override fun onError(e: ApiException) {
                 getView()?.showToast(e.msg)
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
 
             override fun onNext(resp: PlzResp<PublishResult>) {
@@ -103,7 +133,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
         })
     }
@@ -113,11 +143,11 @@
      * same onPublishResultLoaded.
      */
     fun submitUpdate(map: HashMap<String, Any>){
-        getView()?.showLoading(true)
+        val loadingHold = holdLoading()
         model.updateSeekRent(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>(){
             override fun onError(e: ApiException?) {
                 getView()?.showToast(e?.msg)
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
 
             override fun onNext(resp: PlzResp<PublishResult>) {
@@ -125,7 +155,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                releaseLoading(loadingHold)
             }
         })
     }
